The list a biker picks a cancellation reason from is the same for every job. Someone carrying a passenger is offered "Merchant did not have the item/s or is already closed", and someone delivering a parcel is offered "Passenger is pregnant". Irrelevant entries make the list longer and invite wrong picks.

It should be possible to ask for only the reasons that suit a passenger ride, or only those that suit a delivery, in the same relative display order. Reasons that make sense for both stay in both. Asking without saying which kind must return the same 14 reasons as today.

Today getCancelReasons takes no argument and returns one hard-coded ArrayList of 14 CancelReason models. A Reason entry carries an id, a code and a label, and none of these states what sort of job the reason belongs to. A caller that knows it is dealing with a ride therefore has nothing to filter on. The code prefixes do not help either: PASSENGER_ITEM_NOT_PROPERLY_PACKAGED starts with PASSENGER, yet its label is about a parcel.

The need shows on the calling side as well. OrderConfirmationLocalImpl has a getCancelReasons that accepts a nullable ServiceType, but it calls CancelReasonsUtil.getCancelReasons() and the service type has no effect on the result. The catalog is the right place to close this gap, because it already holds the labels and the display order.

I put the classification on the Reason entries, as a fourth constructor property called jobKind. It is nullable and defaults to null, which means that the reason suits every kind of job. Only the entries that clearly belong to one side need a value. Whoever adds a reason later sees the question in the constructor, right beside the label that answers it. The alternative is to write a separate hand-ordered list for rides and another for deliveries, but then the display order would exist in three places and could drift apart.

The two kinds are a small enum, JobKind, with RIDE and DELIVERY. I considered accepting ServiceType directly, since a caller already has one. However, that would tie the catalog to every service the app offers, and I would have to decide here which services count as deliveries. That mapping probably belongs with the callers, so it still has to be worked out there before the screens change. This step only makes the narrower lists available.

For the classification I go by the labels. PASSENGER_IS_PREGNANT, PASSENGER_DOES_NOT_MEET_HELMET_SAFETY_STANDARDS and PASSENGER_IS_INTOXICATED describe a person on the bike, so they are RIDE. BIKER_MERCHANT_CLOSED, PASSENGER_WILL_NOT_ALLOW_TO_INSPECT, PASSENGER_ITEM_NOT_PROPERLY_PACKAGED, SENDER_IS_UNRESPONSIVE and BIKER_CANNOT_HANDLE_THE_PACKAGE describe goods, a sender or a shop, so they are DELIVERY. BIKER_INSUFFICIENT_CASH is less certain. It probably concerns paying for an order up front, but its label only says "I did not have sufficient funds", so I leave it unrestricted. Showing one doubtful reason is a smaller fault than hiding one that a biker needs.

getCancelReasons then gets an optional jobKind parameter that defaults to null. The display list has to hold Reason constants instead of finished models, because the filter reads jobKind, and toCancelReason passes only id, code and label to the model. After filtering, each remaining constant is converted with toCancelReason into a new ArrayList. The return type stays the same, and every call still yields a new list of new models. The existing calls without an argument in BookingCacheImpl and OrderConfirmationLocalImpl compile as they are.

Two examples show the effect. At present getCancelReasons() gives 14 reasons, from BIKER_BAD_WEATHER with id 51 to PASSENGER_NO_SHOW, and with the default null it gives the same 14 in the same order. Asking for RIDE gives nine, because the five delivery reasons drop out: PASSENGER_IS_INTOXICATED is then followed directly by BIKER_INSUFFICIENT_CASH. Asking for DELIVERY gives twelve, because PASSENGER_IS_PREGNANT and PASSENGER_IS_INTOXICATED drop out and BIKER_EMERGENCY is followed by SENDER_IS_UNRESPONSIVE.

One detail needs care. PASSENGER_DOES_NOT_MEET_HELMET_SAFETY_STANDARDS is in the enum but not in the display list, so tagging it as RIDE does not make it appear anywhere. I tag it anyway so that the catalog is consistent, but I do not add it to the list, because that would change what existing callers get. Deriving the list from the enum entries would have pulled it in by accident and lost the display order, which is another reason to keep the explicit list. OTHERS also stays out of the list, whichever kind is requested. The comment on getCancelReasons promises 14 reasons unconditionally, so it has to say that this count holds only when no kind is given.

A test should pin the ids of the default list in exact order, since that is the compatibility promise. It should also pin the ids for RIDE and for DELIVERY, and check that each is a subsequence of the default list. A further check worth having is that every reason in the default list turns up in at least one of the two narrower lists. Finally, two calls should return distinct list instances, so that a caller that modifies its list cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalog of cancellation reasons, each with a numeric id, a code string and a
  * display label, and turns them into CancelReason models when asked. Callers get either the list
- * shown for picking a reason or one reason for a specific case. Each accessor calls a constructor
+ * shown for picking a reason, for any job or for one kind of job, or one reason for a specific
+ * case. Each accessor calls a constructor
  * through toCancelReason, so every call returns new CancelReason instances.
  */
 package com.brivivo.angkas.biker.utils
@@ -11,22 +12,28 @@
 object CancelReasonsUtil {
 
     /**
+     * What a job carries: a passenger for RIDE, goods for DELIVERY.
+     */
+    enum class JobKind { RIDE, DELIVERY }
+
+    /**
      * Ids have gaps (1, 5, 6, 7, 8, 37 and so on), so they must not be treated as positions or
      * ordinals. In every entry the code string equals the constant's own name.
+     * A null jobKind means that the reason suits every kind of job.
      */
-    enum class Reason(val id: Int, val code: String, val label: String) {
+    enum class Reason(val id: Int, val code: String, val label: String, val jobKind: JobKind? = null) {
         PASSENGER_NO_SHOW(1, "PASSENGER_NO_SHOW", "Passenger no show"),
         PASSENGER_VIOLATES_ANGKAS_PR(5, "PASSENGER_VIOLATES_ANGKAS_PR", "Passenger violates Angkas prohibitions and restrictions"),
         OTHERS(6, "OTHERS", "Others"),
         BIKER_INSUFFICIENT_CASH(7, "BIKER_INSUFFICIENT_CASH", "I did not have sufficient funds"),
-        BIKER_MERCHANT_CLOSED(8, "BIKER_MERCHANT_CLOSED", "Merchant did not have the item/s or is already closed"),
-        PASSENGER_IS_PREGNANT(37, "PASSENGER_IS_PREGNANT", "Passenger is pregnant"),
-        PASSENGER_DOES_NOT_MEET_HELMET_SAFETY_STANDARDS(39, "PASSENGER_DOES_NOT_MEET_HELMET_SAFETY_STANDARDS", "Passenger has no helmet / does not meet the safety standards"),
-        PASSENGER_WILL_NOT_ALLOW_TO_INSPECT(40, "PASSENGER_WILL_NOT_ALLOW_TO_INSPECT", "Sender won’t let me inspect the package"),
-        PASSENGER_ITEM_NOT_PROPERLY_PACKAGED(41, "PASSENGER_ITEM_NOT_PROPERLY_PACKAGED", "Item is not properly packaged"),
-        PASSENGER_IS_INTOXICATED(45, "PASSENGER_IS_INTOXICATED", "Passenger seems under the Influence of drugs/alcohol"),
-        SENDER_IS_UNRESPONSIVE(49, "SENDER_IS_UNRESPONSIVE", "Sender is unresponsive"),
-        BIKER_CANNOT_HANDLE_THE_PACKAGE(50, "BIKER_CANNOT_HANDLE_THE_PACKAGE", "I cannot handle the package (too big, heavy, or fragile)"),
+        BIKER_MERCHANT_CLOSED(8, "BIKER_MERCHANT_CLOSED", "Merchant did not have the item/s or is already closed", JobKind.DELIVERY),
+        PASSENGER_IS_PREGNANT(37, "PASSENGER_IS_PREGNANT", "Passenger is pregnant", JobKind.RIDE),
+        PASSENGER_DOES_NOT_MEET_HELMET_SAFETY_STANDARDS(39, "PASSENGER_DOES_NOT_MEET_HELMET_SAFETY_STANDARDS", "Passenger has no helmet / does not meet the safety standards", JobKind.RIDE),
+        PASSENGER_WILL_NOT_ALLOW_TO_INSPECT(40, "PASSENGER_WILL_NOT_ALLOW_TO_INSPECT", "Sender won’t let me inspect the package", JobKind.DELIVERY),
+        PASSENGER_ITEM_NOT_PROPERLY_PACKAGED(41, "PASSENGER_ITEM_NOT_PROPERLY_PACKAGED", "Item is not properly packaged", JobKind.DELIVERY),
+        PASSENGER_IS_INTOXICATED(45, "PASSENGER_IS_INTOXICATED", "Passenger seems under the Influence of drugs/alcohol", JobKind.RIDE),
+        SENDER_IS_UNRESPONSIVE(49, "SENDER_IS_UNRESPONSIVE", "Sender is unresponsive", JobKind.DELIVERY),
+        BIKER_CANNOT_HANDLE_THE_PACKAGE(50, "BIKER_CANNOT_HANDLE_THE_PACKAGE", "I cannot handle the package (too big, heavy, or fragile)", JobKind.DELIVERY),
         BIKER_BAD_WEATHER(51, "BIKER_BAD_WEATHER", "Bad weather for riding/delivery"),
         BIKER_WRONG_SERVICE(55, "BIKER_WRONG_SERVICE", "User chose the wrong service"),
         BIKER_WRONG_PIN(57, "BIKER_WRONG_PIN", "Wrong pin location chosen"),
@@ -39,26 +46,28 @@
     }
 
     /**
-     * Returns a new list of 14 reasons in display order, which is not id order. OTHERS is left out
-     * and can only be had through getOtherReason.
+     * Returns a new list of reasons in display order, which is not id order: all 14 when jobKind
+     * is null, otherwise only those that suit that kind of job. OTHERS is left out and can only be
+     * had through getOtherReason.
      */
-    fun getCancelReasons(): ArrayList<CancelReason> {
-        return arrayListOf(
-            Reason.BIKER_BAD_WEATHER.toCancelReason(),
-            Reason.BIKER_WRONG_PIN.toCancelReason(),
-            Reason.BIKER_WRONG_SERVICE.toCancelReason(),
-            Reason.PASSENGER_VIOLATES_ANGKAS_PR.toCancelReason(),
-            Reason.BIKER_EMERGENCY.toCancelReason(),
-            Reason.PASSENGER_IS_PREGNANT.toCancelReason(),
-            Reason.PASSENGER_IS_INTOXICATED.toCancelReason(),
-            Reason.SENDER_IS_UNRESPONSIVE.toCancelReason(),
-            Reason.PASSENGER_WILL_NOT_ALLOW_TO_INSPECT.toCancelReason(),
-            Reason.PASSENGER_ITEM_NOT_PROPERLY_PACKAGED.toCancelReason(),
-            Reason.BIKER_CANNOT_HANDLE_THE_PACKAGE.toCancelReason(),
-            Reason.BIKER_INSUFFICIENT_CASH.toCancelReason(),
-            Reason.BIKER_MERCHANT_CLOSED.toCancelReason(),
-            Reason.PASSENGER_NO_SHOW.toCancelReason()
-        )
+    fun getCancelReasons(jobKind: JobKind? = null): ArrayList<CancelReason> {
+        return listOf(
+            Reason.BIKER_BAD_WEATHER,
+            Reason.BIKER_WRONG_PIN,
+            Reason.BIKER_WRONG_SERVICE,
+            Reason.PASSENGER_VIOLATES_ANGKAS_PR,
+            Reason.BIKER_EMERGENCY,
+            Reason.PASSENGER_IS_PREGNANT,
+            Reason.PASSENGER_IS_INTOXICATED,
+            Reason.SENDER_IS_UNRESPONSIVE,
+            Reason.PASSENGER_WILL_NOT_ALLOW_TO_INSPECT,
+            Reason.PASSENGER_ITEM_NOT_PROPERLY_PACKAGED,
+            Reason.BIKER_CANNOT_HANDLE_THE_PACKAGE,
+            Reason.BIKER_INSUFFICIENT_CASH,
+            Reason.BIKER_MERCHANT_CLOSED,
+            Reason.PASSENGER_NO_SHOW
+        ).filter { jobKind == null || it.jobKind == null || it.jobKind == jobKind }
+            .mapTo(ArrayList()) { it.toCancelReason() }
     }
 
     fun getOtherReason(): CancelReason {
